The cost-control record hands out and stores its two timestamps, last send time and break time, as the very Date objects that callers pass in or get back. Any caller that adjusts a Date it received, or reuses one it passed in, silently changes the record as well. Each record should own its own copies of these timestamps, so outside mutation no longer leaks into it.

The bean keeps `lastSendTime` and `breakTime` as `java.util.Date`, a mutable class. `getLastSendTime`, `setLastSendTime`, `getBreakTime` and `setBreakTime` return or store the reference as is, and the comment above `lastSendTime` says so. So the record is only as stable as the least careful code holding one of those Date objects.

That matters here. The elapsed-time logic subtracts `getLastSendTime().getTime()` from the current time to decide whether to resend. The status handling checks `getBreakTime()` for null and later calls `setBreakTime(new Date())`. If any code calls `setTime` on a returned Date, or reuses a Date after handing it to a setter, these decisions quietly go wrong. Take `d = new Date(1000)` and `setBreakTime(d)`, then `d.setTime(5000)`. Today `getBreakTime().getTime()` gives 5000; after the fix it gives 1000. Likewise, `getLastSendTime().setTime(0)` today rewrites the record, so the elapsed seconds jump to roughly the whole epoch. After the fix only the caller's copy changes.

The fix is to copy in both directions: the setters store a copy and the getters return a copy. I put the copy in one small private static helper so the four accessors do not repeat the null check. I use `clone()` rather than `new Date(date.getTime())`. The values probably come from JDBC as `java.sql.Timestamp` when records are loaded from a result set. `clone()` keeps the runtime class and the nanosecond part, so `equals`, `toString` and the type a caller sees stay as they are today. Rebuilding from `getTime()` would turn a Timestamp into a plain Date and drop sub-millisecond precision. That is a visible difference the task does not ask for.

Null must pass through unchanged in both directions. Every field starts as null, and the status logic relies on `getBreakTime() != null` to tell whether a break was recorded. The helper returns null for null. The field types and names do not change, so Java serialization with the fixed `serialVersionUID` is unaffected, and bean property names stay `lastSendTime` and `breakTime`. The subclass used for manual control probably inherits these accessors without overriding them, so it gains the same protection. The field comment that claims the reference is passed through becomes false and has to say the opposite.

A test should pin three things. Mutating a Date after passing it to either setter leaves the getter's value unchanged. Mutating the returned Date leaves the next getter call unchanged. Two getter calls return equal but distinct objects. It should also check that null round-trips, and that a `java.sql.Timestamp` with a nanosecond value comes back as a Timestamp equal to the original.

@@ -48,8 +48,9 @@
     private String SHARD_NO;
 
     /**
-     * The getter and setter pass this Date object itself rather than a copy, so a caller that
-     * mutates the returned Date also changes this record; the same holds for breakTime.
+     * The getter and setter copy this Date on the way in and on the way out, so a caller that
+     * mutates the Date it passed or got back does not change this record; the same holds for
+     * breakTime.
      */
     private Date lastSendTime;
 
@@ -211,11 +212,11 @@
     }
 
     public Date getLastSendTime() {
-        return lastSendTime;
+        return copyOf(lastSendTime);
     }
 
     public void setLastSendTime(Date lastSendTime) {
-        this.lastSendTime = lastSendTime;
+        this.lastSendTime = copyOf(lastSendTime);
     }
 
     public String getRUN_COUNT() {
@@ -227,10 +228,18 @@
     }
 
     public Date getBreakTime() {
-        return breakTime;
+        return copyOf(breakTime);
     }
 
     public void setBreakTime(Date breakTime) {
-        this.breakTime = breakTime;
+        this.breakTime = copyOf(breakTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
